The start module only half manages the back-stack lifecycles it owns. When several entries are pushed in one navigation change, only the top one gets a lifecycle state, so the entries beneath it have none until they are revealed. A stack that empties completely crashes the host. There is also no way to shut a module down: its coroutines keep running and its view models are never cleared after the activity that built it is gone. Every entry on the stack should have a proper lifecycle, from creation through final teardown.

Today `show` works out how much of the new stack matches the previous one, compared by identity. It pops every entry past that common part, marking it DESTROYED and clearing its store. It then drops every kept entry to CREATED and pads `entries` with nulls until the list is as long as the stack. Finally it builds state only for the top slot. The padding comment says so plainly: entries pushed beneath the top in one change stay null.

The method's own header promises more than that. It says the entries below the top are created, but a position that was never the top has no `BackStackEntryState` at all. Nothing observing `entries` can see a lifecycle state for such an entry, only a null slot at its position. The pop loop and the CREATED loop both carry null checks only because of these holes.

Here is an example. Suppose the stack goes from [Home] to [Home, X, Y] in one change. Under the present lines, `kept` is 1 and nothing is popped. Home drops to CREATED, `entries` becomes [Home's state, null, null], and Y's state is built at slot 2 and resumed. X's slot stays null while X sits under Y. When Y is later popped and the stack becomes [Home, X], `kept` is 2, Y's state is destroyed, and slot 1 is found null, so X's state is built and resumed. X only ever gets a lifecycle once it is the top.

Under the new lines, the same push gives three states. Home is moved to CREATED, X gets a fresh state that starts CREATED, and Y's fresh state starts RESUMED. No view model is built for X yet. When Y is popped, X's state already exists, and its store still has no view model. The view model is built then, and X moves to RESUMED.

That makes the test for building a view model different from today's. Today "no state yet" and "no view model yet" are the same thing, because a state is only ever made for the top. Once every position has a state, the right question is whether the store already holds a view model under the `screen` key. So `show` builds when `viewModelStore.get("screen")` is null. An entry that has been the top keeps its view model when it is revealed again, as the old comment promised.

One wrinkle: for a route with no factory, `viewModel` returns null, so the store keeps holding null. `viewModel` then runs again each time that entry is the top. That is harmless, because the lookup fails again and returns null before anything is built or joined.

The second gap is the empty stack. The existing comment admits that `stack.get(stack.size() - 1)` throws `IndexOutOfBoundsException` when the stack is empty. Lifecycle-wise, an empty stack just means everything was popped. With `kept` at 0 the pop loop already destroys every entry. So after the padding step, an empty stack only needs to set `screen` to null and return rather than index into nothing. `screen` is already documented as null when no screen is shown, so this fits its meaning.

The third gap is the end of the module's life. A Module is built once per StartActivity creation. Its scope runs the navigator, the `open` collection, `owner.follow` and the timer screen, and nothing ever cancels it. The entries' states are never destroyed and their view models are never cleared unless something pops them. So every recreated activity leaves the previous module's coroutines running and its view models alive.

A public `close` should end all of that. It cancels the scope first, so no further stack can reach `show` while the entries are being torn down. It then destroys every remaining entry from the top down, exactly as a full pop would, and resets `shown` and `screen`. `CoroutineScopeKt` is already used to make the scope, and its `cancel(scope, null)` needs no new import. StartActivity probably still has to call `close` from its teardown, but that wiring belongs to the activity rather than to this class.

To keep the three paths consistent, I want the lifecycle steps in one place rather than copied. A small `move` sets `currentState` and calls `updateState`. A `destroy` moves an entry to DESTROYED and then clears its store. A `state` builds the `BackStackEntryState` around a `NavBackStackEntry` whose id is the route's text, with a given starting state. The pop loop, the CREATED loop, the resume of the top and `close` all go through these, and the null checks in the loops go away because `entries` no longer holds nulls.

I considered keeping the null padding and filling slots only when they became the top, with a separate pass that marks them CREATED. That keeps two notions of "an entry without state" alive and gains nothing. I also considered building every pushed entry's view model at once. That would run factories such as the `load` screens for routes the user may never see, and their event joins would start early. Lazy building on first reaching the top matches what happens today.

I also thought about whether the new beneath entries should start with RESUMED, as the current construction does, and then be moved down. Starting them at CREATED is more honest, and the top keeps RESUMED as its initial state exactly as before. For a single-entry stack, the only entry is still created with RESUMED, gets its view model, and is moved to RESUMED. So a check that the first entry is RESUMED after opening on the home screen still holds.

Several comments become false and need fixing. The class header should say that entries beneath the top get states and that `close` ends the module. The scope comment should say that `close` cancels it. The `entries` field no longer holds nulls, so its comment should say there is one state per entry of the last stack shown. The `screen` comment should add the empty-stack and closed cases. The header of `show` should say that view models are built the first time an entry is the top.

Tests should pin down several cases. After a multi-entry push, every position in `entries` is non-null, the ones beneath are CREATED, and only the top's store has a view model. Popping the top then builds the revealed entry's view model once, and showing the same stack again does not rebuild it. An emptied stack leaves `entries` empty and `screen` null instead of throwing. After `close`, `entries` is empty, `screen` is null, each former entry is DESTROYED with its store cleared, and the scope is no longer active.

@@ -3,7 +3,9 @@
  * from route type or view-model class to a factory for that screen's view model. The Navigator
  * gets a graph of Route plus the route-type keys, starting at a Route for the home screen. After
  * open, each stack of visible entries goes to show. show compares it with the previous stack,
- * tears down entries past the common part and builds the top entry's view model through viewModel.
+ * tears down entries past the common part, gives every new entry a lifecycle state (CREATED below
+ * the top, RESUMED on top) and builds an entry's view model through viewModel the first time it is
+ * the top. close cancels the scope and destroys every entry still on the stack.
  * viewModel also forwards a BaseViewModel's navigation events to navigate. Share and file events
  * leave the stack alone and start a chooser instead.
  */
@@ -130,7 +132,7 @@
     /**
      * A supervisor job keeps one failed child from cancelling the others. The unconfined
      * dispatcher starts each coroutine in the calling thread until it first suspends. The
-     * navigator, owner.follow, the timer screen and open all use this scope.
+     * navigator, owner.follow, the timer screen and open all use this scope; close cancels it.
      */
     public final CoroutineScope scope =
             CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getUnconfined()));
@@ -163,15 +165,16 @@
      * must all be in place by then.
      */
     public final Navigator navigator;
-    // The navigation state of each back-stack entry by position (null until the host shows it); its store keeps the
-    // entry's view model.
+    // The navigation state of each back-stack entry by position, one for every entry of the last stack show received;
+    // its store keeps the entry's view model once the entry has been the top.
     public final List<BackStackEntryState> entries = new ArrayList<>();
     /**
      * The stack that show received last time, compared entry by entry with the next one; empty
      * before the first call.
      */
     private List<Object> shown = List.of();
-    // The view model of the back stack's top entry (null for a destination no screen shows).
+    // The view model of the back stack's top entry (null for a destination no screen shows, for an empty stack and
+    // after close).
     public Object screen;
     /**
      * StartActivity passes the application context. It starts the share chooser in navigate and
@@ -281,52 +284,61 @@
         }), scope);
     }
 
+    // Ends the module when its activity is finished for good. The scope is cancelled first, so the navigator, the
+    // collection open started, owner.follow and the timer screen stop and no further stack reaches show; then every
+    // entry is destroyed from the top down and its view model cleared, as if the whole stack were popped.
+    public void close() {
+        CoroutineScopeKt.cancel(scope, null);
+        while (!entries.isEmpty())
+            destroy(entries.remove(entries.size() - 1));
+        shown = List.of();
+        screen = null;
+    }
+
     // Entries that left the stack (those past the part it kept, entry by entry) are destroyed and their view models
-    // cleared; the ones below the top are created, the top one is resumed, its view model built once.
+    // cleared. Every entry still on the stack has a state: those below the top are CREATED, the top one is RESUMED,
+    // and an entry's view model is built the first time it is the top, then kept.
     private void show(List<Object> stack) {
         // Length of the common prefix, compared by identity. For example, shown [A, B, C] and
         // stack [A, B, D] give 2, so only C's entry is torn down and D's is built.
         int kept = 0;
         while (kept < Math.min(stack.size(), shown.size()) && stack.get(kept) == shown.get(kept))
             kept++;
-        // Pops from the end; a null slot, a position never shown, is simply removed.
-        while (entries.size() > kept) {
-            BackStackEntryState popped = entries.remove(entries.size() - 1);
-            if (popped != null) {
-                popped.currentState = LifecycleState.DESTROYED;
-                popped.updateState();
-                popped.viewModelStore.clear();
-            }
-        }
+        // Pops from the end, so the topmost entry is destroyed first.
+        while (entries.size() > kept)
+            destroy(entries.remove(entries.size() - 1));
         shown = stack;
         // Every kept entry, the old top included, drops to CREATED. When the same stack arrives
         // again, its top is set back to RESUMED below.
-        for (BackStackEntryState below : entries) {
-            if (below != null) {
-                below.currentState = LifecycleState.CREATED;
-                below.updateState();
-            }
+        for (BackStackEntryState below : entries)
+            move(below, LifecycleState.CREATED);
+        // Gives each new position its own state, so an entry pushed beneath the top in one change
+        // is CREATED like the kept ones; only the top one starts RESUMED. No view model is built
+        // here.
+        while (entries.size() < stack.size()) {
+            int position = entries.size();
+            boolean last = position == stack.size() - 1;
+            BackStackEntryState added = state(stack.get(position), last ? LifecycleState.RESUMED : LifecycleState.CREATED);
+            if (!last)
+                move(added, LifecycleState.CREATED);
+            entries.add(added);
         }
-        // Pads with nulls so positions match the stack. Only the top slot is filled below, so
-        // entries pushed beneath it in one change stay null.
-        while (entries.size() < stack.size())
-            entries.add(null);
-        // The stack must not be empty, since get on index -1 throws IndexOutOfBoundsException.
+        // An emptied stack has no top: every entry was destroyed above, and no screen is shown.
+        if (stack.isEmpty()) {
+            screen = null;
+            return;
+        }
         Object top = stack.get(stack.size() - 1);
         BackStackEntryState entry = entries.get(stack.size() - 1);
-        // Built only when this position has no state yet, so an entry revealed by popping the one
-        // above keeps its view model.
-        if (entry == null) {
-            // The entry's id is the route's text, e.g. Route(HomeViewModel, id=null) for the start
-            // screen.
-            entry = new BackStackEntryState(new NavBackStackEntry(new NavDestination(), null, LifecycleState.RESUMED, null, top.toString(), null));
-            // The view model is built once per entry and kept in its store under the key screen,
-            // which is read back below.
+        // Built only while the store holds no view model: a new top, or an entry pushed beneath
+        // another that is now revealed. An entry that was already the top keeps its view model,
+        // so one revealed by popping the entry above is not rebuilt.
+        if (entry.viewModelStore.get("screen") == null) {
+            // The view model is kept in the entry's store under the key screen, which is read back
+            // below.
             entry.viewModelStore.put("screen", viewModel(top));
-            entries.set(stack.size() - 1, entry);
         }
-        entry.currentState = LifecycleState.RESUMED;
-        entry.updateState();
+        move(entry, LifecycleState.RESUMED);
         screen = entry.viewModelStore.get("screen");
     }
 
@@ -353,6 +365,24 @@
         return viewModel;
     }
 
+    // A new entry's state, starting in the given lifecycle state. The entry's id is the route's text, e.g.
+    // Route(HomeViewModel, id=null) for the start screen.
+    private static BackStackEntryState state(Object route, LifecycleState initial) {
+        return new BackStackEntryState(new NavBackStackEntry(new NavDestination(), null, initial, null, route.toString(), null));
+    }
+
+    // Moves an entry's lifecycle to the given state.
+    private static void move(BackStackEntryState entry, LifecycleState state) {
+        entry.currentState = state;
+        entry.updateState();
+    }
+
+    // Ends an entry for good: DESTROYED first, then its view model cleared from the store.
+    private static void destroy(BackStackEntryState entry) {
+        move(entry, LifecycleState.DESTROYED);
+        entry.viewModelStore.clear();
+    }
+
     // A share or file action is no screen: its text goes to Android's share sheet and the back stack stays.
     private void navigate(NavigationEvent event) {
         Object destination = event.destination;
